The app lock's decisions are hard to follow from the debug log. The only message appears when the elapsed time is compared with the timeout, and it gives the numbers without the outcome or the screen concerned. Checks settled earlier leave no trace. Neither does a lock that is due but not shown, nor the clearing of an enabled flag that has no PIN behind it. Please make the log tell, for each check, which screen it was for, what was decided and why. When the unlock screen opens or is held back is to stay exactly as now, and no PIN or answer may be logged.

The lock decision is made in two steps. shouldLockScreen says whether a lock is due, and onApplicationForeground then decides what to do about it. Today only the last branch of the first step writes to the log. A cancelled challenge, the unlock screen itself and a missing PIN all return before that message. Someone reading the log cannot tell "no check ran" from "the check ended early", and the second step says nothing at all.

The message that does exist is incomplete. It prints the last active time, the passed time and the timeout, but neither the resulting boolean nor the activity. Take a last active time of 10000, a current time of 11500 and a timeout of 1000. The present line reads "should lock screen? last active millis 10000 passed time 1500 timeout 1000", and the reader has to do the comparison. For an activity class named HomeActivity, say, the new line reads "should lock screen over HomeActivity? true, last active millis 10000 passed time 1500 timeout 1000".

The same message misleads when the stored time is 0 or less. The lock is then due whatever the timeout says, yet the log prints a passed time counted from zero. With a stored 0 and a clock at 1700000000000, it reports 1700000000000 as passed time, which looks like a clock fault. I give that case its own wording, "last active millis 0 is unset or expired", and leave the meaningless delta and timeout out of it. The calculation of shouldLockScreen itself is not touched.

The bigger gap is in onApplicationForeground, where one long condition combines four questions. If a lock is due and no unlock screen opens, the cause may be that the current screen is a PassCodeActivity, that the last interaction was with an inner activity, or that a passcode screen is already flagged active. BaseActivity passes false for shouldCheckRecentContext, so the inner-activity reason can really apply in normal use. I could keep the condition and print all its parts in one message, but then the reader would have to evaluate the expression again. An if/else chain gives each reason its own message and leaves showUnlockPinScreen in the only branch where nothing holds it back.

The chain has to be exactly equivalent. The screen opens today when a lock is due, the activity is not a PassCodeActivity, the last interaction was not inner or the check is forced, and the flag is off. The second branch, inner and not forced, is the negation of the third part, so the final else is reached for the same inputs. Evaluation order matters too, because isLastInteractedWithInnerActivity also logs an analytics event. Asking it again just to fill in a message would change those counts. In the chain it is called once, first in its condition, and only for a due lock on a screen other than PassCodeActivity, just as now. I note this in the comment so that nobody later adds a second call for convenience.

Two smaller outcomes also get a message. Clearing the enabled flag when no PIN is installed repairs an inconsistent state, so I log it as a warning. Expiring the last active time at launch is normal flow and stays at debug level.

For screen names I use the simple class name through a small private helper. Passing a null activity to shouldLockScreen gets through its instanceof test today, so a bare getClass() call inside a log statement would add a crash. The helper answers "none" instead. None of the messages contains a PIN, a hash, a salt or an answer. They hold only class names, the boolean outcome, times and the timeout. The log will be somewhat chattier, since early returns now write a line each, which seems acceptable at debug level.

A test should pin down the equivalence first: for each combination of due lock, passcode screen, inner activity, forced check and active flag, the unlock screen starts exactly when it does now, and the inner-activity question is asked at most once. With a recording Timber tree, it can then check that each held-back case writes its own reason, that a stored time of 0 produces the "unset or expired" wording, and that a null activity passes through shouldLockScreen without an exception.

@@ -217,6 +217,7 @@
         // Repairs inconsistent state first. If the lock is flagged enabled but no PIN exists, the
         // flag is cleared and no lock check runs.
         if (preferenceManager.isAppLockEnabled() && !preferenceManager.isPinCodeActuallyInstalled()) {
+            Timber.w("app lock was enabled without a PIN, clearing the flag on foreground of %s", nameOf(activity));
             preferenceManager.setAppLockEnabled(false);
             return;
         }
@@ -226,15 +227,27 @@
         // At launch the last-active time is expired instead of showing the PIN screen here, so the
         // next foreground check finds a lock due.
         if (shouldLock && activity instanceof LaunchActivity) {
+            Timber.d("lock due at launch, expiring last active time instead of showing the unlock screen");
             forceExpireLastActiveMillis();
             return;
         }
 
         // The unlock screen is shown only when all of these hold: a lock is due, the current
         // screen is not already PassCodeActivity, no passcode screen is flagged active, and either
-        // the last activity was not an inner one or the caller forces the check.
-        if (shouldLock && !(activity instanceof PassCodeActivity) && (!isLastInteractedWithInnerActivity() || shouldCheckRecentContext) && !isPassCodeScreenActiveNow) {
-            showUnlockPinScreen(activity);
+        // the last activity was not an inner one or the caller forces the check. Otherwise the
+        // reason for holding back a due lock is logged. isLastInteractedWithInnerActivity also
+        // logs an analytics event, so it must not be called a second time just for a message.
+        if (shouldLock) {
+            if (activity instanceof PassCodeActivity) {
+                Timber.d("unlock screen not shown: %s is a passcode screen itself", nameOf(activity));
+            } else if (isLastInteractedWithInnerActivity() && !shouldCheckRecentContext) {
+                Timber.d("unlock screen not shown over %s: last interaction was with %s", nameOf(activity), nameOf(recentActivity));
+            } else if (isPassCodeScreenActiveNow) {
+                Timber.d("unlock screen not shown over %s: a passcode screen is flagged active", nameOf(activity));
+            } else {
+                Timber.d("showing unlock screen over %s", nameOf(activity));
+                showUnlockPinScreen(activity);
+            }
         }
 
         // When unlocked, each foreground counts as activity and restarts the timeout window.
@@ -301,14 +314,17 @@
         // The unlock screen itself never locks, and no PIN means no lock. Only then is time
         // compared.
         if (pinChallengeCancelled()) {
+            Timber.d("should lock screen over %s? true, pin challenge was cancelled", nameOf(activity));
             return true;
         }
 
         if (activity instanceof PassCodeActivity && ((PassCodeActivity) activity).getType() == AbstractAppLock.Companion.getUNLOCK_PIN()) {
+            Timber.d("should lock screen over %s? false, it is the unlock screen", nameOf(activity));
             return false;
         }
 
         if (!isPassCodeSet()) {
+            Timber.d("should lock screen over %s? false, no pin is set", nameOf(activity));
             return false;
         }
 
@@ -323,7 +339,14 @@
         // than 1000, so the screen locks.
         shouldLockScreen = lastMillis <= 0 || delta > timeout;
 
-        Timber.d("should lock screen? last active millis %s passed time %s timeout %s", lastMillis, delta, timeout);
+        // Without a usable timestamp the passed time means nothing, so it is left out.
+        if (lastMillis <= 0) {
+            Timber.d("should lock screen over %s? %s, last active millis %s is unset or expired",
+                    nameOf(activity), shouldLockScreen, lastMillis);
+        } else {
+            Timber.d("should lock screen over %s? %s, last active millis %s passed time %s timeout %s",
+                    nameOf(activity), shouldLockScreen, lastMillis, delta, timeout);
+        }
 
         return shouldLockScreen;
     }
@@ -339,6 +362,14 @@
         intent.putExtra("TimeSinceLastActive", timeSinceLastActive);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Short activity name for log messages. Accepts null, so that logging never fails where the
+     * check itself would not.
+     */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
     private String generateSalt() {
